When a game message is JSON, it can only override the Unity target in a fixed order. If `gameObjectName` is missing, a `methodName` or `message` given in the same JSON is ignored, and the whole raw string is sent instead. Callers should be able to override any of the three values on its own. Every value they leave out should fall back to the constructor default, or to the raw message.

Today `call` builds a `JSONObject` from the message and reads `gameObjectName`, `methodName` and `message` one after another with `getString`. The first missing key throws. The catch block only logs, so every assignment after that point is skipped. The comment above the block says as much: partial JSON overrides only the values before the first missing key. That ordering is an accident of using one try block, not a rule a game author would expect. Sending `{"methodName":"OnEvent","message":"hi"}` to a caller built with `GameRoot` and `OnMsg` fails on `gameObjectName`. Unity then gets `GameRoot`, `OnMsg` and the whole JSON text, and `OnEvent` and `hi` are silently dropped. With the change, the same input gives `GameRoot`, `OnEvent`, `hi`.

I want each key to be optional on its own. I'll add a small private helper that takes the parsed object, a key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. Using `optString` keeps the present coercion of non-string values such as numbers into text, so values that work today still arrive the same way. I considered wrapping each `getString` in its own try block. That would triple the catch-and-log noise and still log an error for a key that is just left out on purpose. A missing key should be normal, not an error.

The fallbacks stay as they are now. The object name and method default to the constructor values, and the message defaults to the full `msg`. So input with the name and method but no `message` still sends the whole string, as the old comment promised. Input that is not JSON at all still fails in the `JSONObject` constructor, logs through `L.e` and keeps all three defaults. One case changes on purpose. A key set to JSON null used to come through `getString` as the text "null". Now it counts as absent and falls back to the default, which is the only sensible reading for a Unity object or method name. An empty string that is present is still used as given, as before.

Nothing else moves. The send step is unchanged, and `callbackToGameActivity` still gets the same raw `msg`, so the `withoutback` echo is untouched. The constructor signature does not change, so `ESTGameData` keeps creating the caller with its callback entry and method exactly as it does. The comment above the parsing block becomes false and has to describe the new per-key fallback.

A test should cover each single-key message, each pair, and the full triple, checking the three values passed to the send. It should also cover a JSON null for `gameObjectName` falling back to the default, a numeric `message` arriving as its text, and non-JSON input keeping both defaults and the raw string.

@@ -34,15 +34,15 @@
         String objName = gameCallObjName;
         String objMethod = gameCallObjMethod;
         String objMessage = msg;
-        // Keys are read in order, so partial JSON overrides only the values before the first
-        // missing key. For example, with gameObjectName and methodName present but no message, the
-        // JSON names are used and the whole msg is sent as the message. Input that is not JSON
-        // keeps both defaults and the raw msg.
+        // Each key overrides its value on its own; a missing or null key keeps the default. For
+        // example, with only methodName and message present, the constructor object name is used
+        // together with the JSON method and message. Without a message key the whole msg is sent
+        // as the message. Input that is not JSON keeps both defaults and the raw msg.
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            objName = jsonObject.getString("gameObjectName");
-            objMethod = jsonObject.getString("methodName");
-            objMessage = jsonObject.getString("message");
+            objName = readOverride(jsonObject, "gameObjectName", objName);
+            objMethod = readOverride(jsonObject, "methodName", objMethod);
+            objMessage = readOverride(jsonObject, "message", objMessage);
         } catch (Exception e) {
             L.e("UnityGameCaller", e.getMessage());
         }
@@ -57,6 +57,16 @@
         }
 
         callbackToGameActivity(msg);
+    }
+
+    /**
+     * 读取消息JSON中的覆盖值，字段缺失或为null时返回默认值
+     */
+    private static String readOverride(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
 
